While a friend request is being sent, and after it has gone out, the add-friend item shows only its button. A failure with a blank error message also leaves the user with no explanation. We want a short Chinese line below the button in each of these cases: please wait while sending, wait for the other side to confirm once sent, and a general failure text when there is no message. Real error messages, labels, button colors and the idle item stay as they are. What each status shows should be easy to find and adjust in one place.

The item reads the request status from tabState, where 1 means sending, 2 means sent and 3 means failed. It derives the three booleans sending, sent and failed, and from those it picks a label, a text color and a button color. Below the button there is a second element, a spacer followed by a caption text. That caption is drawn only when failed is true and errorState.value is not blank.

So the caption serves exactly one situation. While a request is in flight, the button label is "正在发送..." and the button is disabled through !sending, but nothing tells the user to wait. Once the status is 2, the label says the application has been sent, yet nothing says that the next step belongs to the other person. With status 3 and a blank message, the comment in the code states the result plainly: only the button appears, with no spacer.

The cause is that the caption is modelled as an error line and not as part of what a status looks like. Its condition combines failed with the content of errorState, and its text and color are fixed to errorState.value and ColorPalette.error. Adding the missing lines means the caption needs a text and a color per status, just as the button already has.

The simplest route is a fourth when chain next to the three that exist. I don't like it, because those three chains already spread one status over some forty lines in the middle of the node-building code. Someone who wants to know what status 3 looks like has to visit each chain, and the meaning of the numbers sits in a comment further up. A fourth chain makes that worse.

I therefore give the status values names and move the choices into small private functions above the class: one each for the label, the hint, the hint color, the text color and the button color. They all switch on the same status value, so the complete look of a status can be read in one spot. The class body then asks for what it needs and goes on emitting the content.

I also consider a single holder object per status that carries the label, the hint and the colors. It would need a declared color type, or a type parameter, and a new object each time the item is composed. Separate functions let the color type follow from ColorPalette, as the local values do today, and they allocate nothing extra. For four cases, that is enough structure.

The hint function returns null for any status other than 1, 2 or 3. Null means that the item shows only the button, which is the present look of the idle state. Drawing an empty text there would leave a gap under a button that nobody has tapped, so both the spacer and the caption stay behind one null check.

For a failure, the hint takes errorState.value and falls back to "未能发送申请，请稍后重试" when the value is blank. The blank test is the same as the one in use now, so every message that is displayed today is still displayed unchanged, in ColorPalette.error. The fallback names no cause, because the item has no idea why the request failed.

I pass errorState itself to the hint function and not its string, so that the value is read only in the failed branch. The present condition has the same property, since failed is tested first and short-circuits. It matters on a retry: if the old message is still in errorState while the status goes back to 1, the user must see "请稍候" and not the earlier error. It also means that a write to errorState in another status gives this item no reason to recompose.

Concretely, with tabState at 1 the present condition is false because failed is false, so nothing is emitted under the button. With the new code the hint is "请稍候", and it appears under the same "正在发送..." label. With tabState at 3 and errorState holding an empty string, the present code passes the failed test, stops at the blank test and again shows the button alone. The new code shows the fallback text in the error color. With tabState at 3 and errorState holding "timeout", both versions show "timeout".

The hints for sending and sent need a color that does not look like an error. I use ColorPalette.primary, which is already the text color of the idle label. The button colors don't change: sent keeps onPrimary on primaryMuted, failed keeps onPrimaryMuted on error, and every other status, including sending, keeps primary on background. The comment about sending sharing the idle colors remains true and moves along with the function it describes.

On the composition side, I keep one call site for the spacer and one for the text, inside the group with key -1818480001. Moving from sending to sent then only updates the arguments of the text that is already there. The layout also gets a little steadier: the item grows by one caption when the request starts, and the caption remains in place when the request ends in success or failure. Today a failure with a message adds its line only at the end. The spacer keeps its 3.dp height and the caption its FontSizes.captionSize, so a failure with a message looks the same as before.

The booleans stay, because the button still takes !sending and VideoCallScreenLambda125 still takes sent and failed. I read tabState.intValue once into a local value and compare that with the named constants, so all decisions in one pass rest on the same number. The remembered click action is outside this change, and so is the choice of its keys. The opening comment of the source speaks of an error line, which would no longer be accurate, so it has to describe the hint and say where the choices live.

A test should pin down the caption for each status. Status 0 shows the button alone, even if errorState holds text. Status 1 and status 2 show their own hints and ignore a leftover message. Status 3 shows a real message exactly as given, and it shows the fallback for an empty string as well as for one made only of spaces. It is also worth asserting the four labels and the button colors, because moving those choices must not alter any of them. An unexpected value such as 7 should look exactly like 0.

@@ -1,7 +1,8 @@
 /*
- * Lazy list item that draws the add-friend button for one search result, with an error line below
- * it. tabState holds the request status, which picks the label, the text color and the button
- * color. The column node is built by hand: a replaceable group, then the node is created or
+ * Lazy list item that draws the add-friend button for one search result, with a hint line below
+ * it while a request is sending, sent or failed. tabState holds the request status, which picks
+ * the label, the hint and the colors; the private functions above the class make these choices.
+ * The column node is built by hand: a replaceable group, then the node is created or
  * reused, then the measure policy and locals are set and the content is emitted, and
  * ComposeUtils.endGroups closes it all. The click action gets the shared states, so it can change
  * status, error and request flags. It is remembered and rebuilt only when its captured inputs
@@ -42,6 +43,48 @@
 import com.brinorex.wxkids.data.model.SearchContactResult
 import kotlin.jvm.internal.Lambda
 
+// Request status values that tabState holds. Any other value, for example 0, is the idle status.
+private const val ADD_FRIEND_SENDING = 1
+private const val ADD_FRIEND_SENT = 2
+private const val ADD_FRIEND_FAILED = 3
+
+// The idle status gives the default add label.
+private fun addFriendLabel(status: Int): String = when (status) {
+	ADD_FRIEND_SENDING -> "正在发送..."
+	ADD_FRIEND_SENT -> "✓ 申请已发送"
+	ADD_FRIEND_FAILED -> "发送失败，点击重试"
+	else -> "添加到通讯录"
+}
+
+// Line below the button, or null when the item shows only the button. errorState is read only for
+// a failure, so a message left over from an earlier attempt stays hidden in every other status.
+private fun addFriendHint(status: Int, errorState: MutableState<String>): String? = when (status) {
+	ADD_FRIEND_SENDING -> "请稍候"
+	ADD_FRIEND_SENT -> "请等待对方确认"
+	ADD_FRIEND_FAILED -> errorState.value.ifBlank { "未能发送申请，请稍后重试" }
+	else -> null
+}
+
+// Only a failure is drawn in the error color.
+private fun addFriendHintColor(status: Int) = when (status) {
+	ADD_FRIEND_FAILED -> ColorPalette.error
+	else -> ColorPalette.primary
+}
+
+// The sending status has no branch of its own in the two functions below, so it shares the idle
+// colors.
+private fun addFriendTextColor(status: Int) = when (status) {
+	ADD_FRIEND_SENT -> ColorPalette.onPrimary
+	ADD_FRIEND_FAILED -> ColorPalette.onPrimaryMuted
+	else -> ColorPalette.primary
+}
+
+private fun addFriendButtonColor(status: Int) = when (status) {
+	ADD_FRIEND_SENT -> ColorPalette.primaryMuted
+	ADD_FRIEND_FAILED -> ColorPalette.error
+	else -> ColorPalette.background
+}
+
 class VideoCallScreenLambda87(
 	val tabState: MutableIntState, val result: SearchContactResult, val errorState: MutableState<String>, val requestState: MutableState<Boolean>,
 ) : Lambda<Unit>(3), Function3<ScalingLazyListItemScope, Composer, Int, Unit> {
@@ -57,10 +100,10 @@
 			if (isTraceInProgress()) {
 				traceEventStart(1845568735, changed, -1, "com.brinorex.wxkids.ui.screen.AddFriendHubScreen.<anonymous>.<anonymous> (AddFriendHubScreen.kt:249)")
 			}
-			// Request status: 1 = sending, 2 = sent, 3 = failed
-			val sending = tabState.intValue == 1
-			val sent = tabState.intValue == 2
-			val failed = tabState.intValue == 3
+			val status = tabState.intValue
+			val sending = status == ADD_FRIEND_SENDING
+			val sent = status == ADD_FRIEND_SENT
+			val failed = status == ADD_FRIEND_FAILED
 			val modifier = Modifier.fillMaxWidth(0.92f)
 			val centerHorizontally = Alignment.CenterHorizontally
 			composer.startReplaceableGroup(-483455358)
@@ -89,45 +132,9 @@
 				ComposeUtils.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash)
 			}
 			ComposeUtils.updateNode(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585)
-			// Checked in order sending, sent, failed. Any other status, for example 0, gives the
-			// default add label.
-			val label = when {
-				sending -> {
-					"正在发送..."
-				}
-				sent -> {
-					"✓ 申请已发送"
-				}
-				failed -> {
-					"发送失败，点击重试"
-				}
-				else -> {
-					"添加到通讯录"
-				}
-			}
-			// The sending status has no branch of its own, so it shares the idle colors.
-			val textColor = when {
-				sent -> {
-					ColorPalette.onPrimary
-				}
-				failed -> {
-					ColorPalette.onPrimaryMuted
-				}
-				else -> {
-					ColorPalette.primary
-				}
-			}
-			val buttonColor = when {
-				sent -> {
-					ColorPalette.primaryMuted
-				}
-				failed -> {
-					ColorPalette.error
-				}
-				else -> {
-					ColorPalette.background
-				}
-			}
+			val label = addFriendLabel(status)
+			val textColor = addFriendTextColor(status)
+			val buttonColor = addFriendButtonColor(status)
 			composer.startReplaceableGroup(-1818530231)
 			// tabState, errorState and requestState are not keys here, so swapping one of those
 			// holders alone would not rebuild the action.
@@ -145,12 +152,13 @@
 			Md3eComponentsKt.Md3eButton(label, onClickAction, null, !sending, composableLambda(composer, 224120173, true, VideoCallScreenLambda125(sent, failed)), textColor, buttonColor, composer, 0x6000, 0b000100)
 			run {
 				composer.startReplaceableGroup(-1818480001)
-				// A failure with a blank message shows only the button, with no spacer.
-				if (failed && !errorState.value.isBlank()) {
+				// The idle status has no hint and shows only the button, with no spacer.
+				val hint = addFriendHint(status, errorState)
+				if (hint != null) {
 					SpacerKt.Spacer(Modifier.height(3.dp), composer, 0b0110)
-					ColorPalette.error.let { composeColor ->
+					addFriendHintColor(status).let { composeColor ->
 						FontSizes.captionSize.let { textSize ->
-							TextKt.Text(errorState.value, null, composeColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0b0010, 0, null, null, composer, 0, 3072, 122866)
+							TextKt.Text(hint, null, composeColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0b0010, 0, null, null, composer, 0, 3072, 122866)
 						}
 					}
 				}
